The work order list adapter fixes its status filter when it is constructed. When the user changes the filter, the rows keep showing the old detail or signature text unless a whole new adapter is built. The host should be able to switch the filter on the existing adapter and have rows refresh.

Today `screenOrderStatus` is assigned only in the private constructor. The header comment says it is kept for the adapter's whole life. In `convert` it feeds a String switch. Under `ORDERSTATUS_NEW`, a row reads signature unless SIGNATURE is exactly "1". Every other value, including "", reads detail. The query fragment creates the adapter with its current `screenOrderStatus`. So when the filter changes, it probably has to rebuild and reattach the adapter. Otherwise the action text stays out of step with the filter.

Example: an adapter built with `ORDERSTATUS_NEW` shows signature on a row whose SIGNATURE is null. The user then switches the filter to "". That row keeps showing signature until a new adapter replaces the old one. With a public setter, the host can pass "" to the existing adapter. The rows are bound again and the same row shows detail.

The alternatives are to keep rebuilding the adapter, or to let the host mutate the field and refresh itself. Rebuilding throws away the adapter's listeners and state. A bare field write lets a caller forget to refresh. A setter that stores the value and calls `notifyDataSetChanged` keeps both steps together. `notifyDataSetChanged` is inherited from the quick adapter's RecyclerView base. A full rebind is right here because the filter affects every row's action text.

For edge cases, the switch would throw on null. The setter therefore takes null as the empty filter, which falls into the detail branch just like "". The constructor's contract stays as it is. If the new value equals the current one, the setter returns without rebinding, to avoid a needless redraw. The header comment and the field's Javadoc both claim the value is set only at construction. Both need rewording. The existing constructor call keeps working unchanged.

A test should pin four things. Switching from `ORDERSTATUS_NEW` to "" turns a signature row into detail. Passing null behaves like "". Setting the same value again does not notify. The badge logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds RepairInfo work orders to item_work_order rows. The screenOrderStatus given at
- * construction is kept for the adapter's whole life and decides whether the action text reads
- * detail or signature. Each row's own status code picks a one-letter badge with its own
+ * construction can later be replaced through setScreenOrderStatus, which rebinds the rows; it
+ * decides whether the action text reads detail or signature. Each row's own status code picks a
+ * one-letter badge with its own
  * background. The action view is registered for child clicks under the same id whichever text it
  * shows.
  */
@@ -20,10 +21,24 @@
 
 public class WorkOrderItemAdapter extends MyBaseQuickAdapter<RepairInfo, BaseViewHolder> {
     /**
-     * This is set only in the constructor and must be non-null, since it drives a String switch
-     * that would otherwise throw NullPointerException.
+     * This is set in the constructor, where it must be non-null, and may be replaced through
+     * setScreenOrderStatus; it drives a String switch that would otherwise throw
+     * NullPointerException.
      */
     private String screenOrderStatus;
+
+    /**
+     * Switches the filter that decides whether rows show detail or signature and rebinds the
+     * rows. A null is taken as the empty filter, which shows detail.
+     */
+    public void setScreenOrderStatus(String screenOrderStatus) {
+        String status = screenOrderStatus == null ? "" : screenOrderStatus;
+        if (status.equals(this.screenOrderStatus)) {
+            return;
+        }
+        this.screenOrderStatus = status;
+        notifyDataSetChanged();
+    }
 
     private WorkOrderItemAdapter(int layoutResId, List<RepairInfo> data, String screenOrderStatus) {
         super(layoutResId, data);
